The title in the shared title bar is not really centred. It sits in the middle of whatever space the back icon and the right-hand items leave free, so on a screen with only a back icon it drifts to the right, and it moves from screen to screen with the contents of the bar. We want the title in the middle of the whole bar whenever there is room, and as close to the middle as it can get when there is not. It must not lose text it can show today, and it must stay right when the title changes later.

The class comment promises a centred title, and the code only half keeps that promise. The title is a TextView with centre gravity, added with zero width and weight 1, so the row gives it everything the icons and the right text leave over. Gravity then centres the text inside that leftover box. The box itself is in the middle of the bar only if both ends of the row happen to be equally wide.

They usually are not. The back icon is a 48dp square on one side, while the right icon and right text stay GONE until a setter shows them. Take a bar 360 pixels wide on a display where 48dp is 48 pixels, with nothing on the right. The title's box runs from 48 to 360, so its middle is at 204, while the middle of the bar is at 180. Every plain screen with a back icon therefore shows its title 24 pixels too far right.

The error also changes with the content. If a right text that measures 60 pixels appears in that same bar, the box runs from 48 to 300 and its middle falls at 174, now slightly left of centre. Some screens in this program rewrite the right text while they are open, for instance to show a count of chosen people, and one hides the back icon altogether. The title moves each time the width of an end changes.

What I want is a box that is symmetric about the bar's middle. The direct way is to put the difference between the two ends next to the narrower one, as a margin on the title. With only the back icon, a right margin of 48 turns the box into 48 to 312, whose middle is 180. With the 60 pixel right text, a left margin of 12 gives 60 to 300, again centred on 180. The row keeps doing the placing, and the ends stay where they are.

The obvious alternative is to change the container to one that overlays its children and centre the title there. I reject it because CommonTitleView is a LinearLayout, and code that adds it to a screen may treat it as one. An overlay would also let a long title run underneath the icons. Placing the title by hand in onLayout is another option, but the row positions the right-hand items from the title's measured width, so a narrowed title would drag them along unless I placed those too.

The margins depend on measured widths, so they belong in onMeasure. The first pass runs with the title's margins at zero and yields the real widths of both ends and the free slot between them. If a correction is needed, I set the margin and measure a second time. Resetting the margins at the start matters, because a margin kept from an earlier pass would make the slot look smaller than it is.

Long titles need care, since full symmetry costs width. Suppose the text needs 300 pixels in the 360 pixel bar with only the back icon. The slot is 312 and a symmetric box would be 264, which would cut off text that fits today. So I limit the shift to the spare width, here 12. The box becomes 48 to 348 with its middle at 198, which is closer than 204 and still holds every character. A title wider than 312 leaves no spare width, gets no margin, and keeps the box it has now.

That limit needs the natural width of the title. I could compute it from the paint, but the view is in single-line mode and may transform its text before drawing, for example where there is a line break. Measuring the TextView itself with an unspecified width asks the same code that later lays the text out, so rounding and transformation agree. It has to happen before the first row pass, because that pass overwrites the measured width with the slot.

The second pass uses the width the first pass settled on, as an exact size. For a bar that fills its parent this changes nothing. For a bar told to wrap its content, it keeps the added margin from widening the bar. In that case the slot normally hugs the text, so there is little or no spare width and probably no shift at all.

An end that is GONE must count as zero. Its measured width may still hold the value from when it was last visible, so I check visibility before trusting the number. An INVISIBLE view keeps its place in the row and so keeps its width in the sum. I also add the bar's own left and right padding to the ends, because the goal is the middle of the whole bar and not of its padded content.

Right-to-left layouts flip the order of the row, which puts the back icon on the right, while leftMargin and rightMargin remain physical sides. Without handling that, the correction would go to the wrong side and double the error. The layout direction exists only from Jelly Bean MR1 on, so the check is guarded by the platform version, and older devices count as left to right, which is how they lay out the row anyway.

Changing the title later hides a trap. A TextView whose width is not wrap-content can accept new text of the same height by just redrawing, without asking for a layout. Today that is harmless, because the box does not depend on the text. Once the margin depends on the title's length, going from a short title to a 300 pixel one could leave the old 264 pixel box in place and cut the text. Both setTitle variants therefore need to request a layout explicitly.

The cost is modest: one extra measurement of a single line of text on every pass, plus a second pass over four small children when the ends differ. Nothing changes in the signatures or in the text callers set. What they do notice is the title's position, and a layout request on each setTitle call. The comments that say the title takes all remaining width stop being true and need new wording.

Tests should measure and lay out a bar at an exact width and compare the title's box with the middle of the bar. Useful cases are a back icon only, a right text wider than the icon, and a hidden back icon with nothing on the right, where both ends are zero and no margin appears. A title too long for full symmetry should keep a box at least as wide as its text. A further case should replace a short title with a long one after layout and check that the box grows, and a right-to-left one should confirm the margin lands on the other side.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title bar in code as a horizontal row: a 48dp square back icon, a title that takes
- * all remaining width, and a right icon and right text that stay GONE until a setter shows them.
+ * Lays out a title bar in code as a horizontal row: a 48dp square back icon, a title, and a right
+ * icon and right text that stay GONE until a setter shows them. The title takes the remaining
+ * width less a margin beside the narrower end of the row, which onMeasure works out so that the
+ * title sits in the middle of the whole bar, or as near to it as its text allows.
  * Listeners given as OnTitleClickListener are wrapped into plain View listeners. The static
  * leftIcon and rightText let other code reach the newest bar's back icon and right text. The
  * constructor claims them, detaching releases them only if this bar still owns them, and attaching
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 /**
  * Title bar built in code: a back icon on the left (finishes the hosting Activity unless another
  * listener is set), a centred title, and a right icon and a right text, both hidden until set.
+ * The title is centred on the whole bar, whatever the two ends hold. A title too long for that
+ * moves off centre only as far as it must to keep its text visible.
  */
 public class CommonTitleView extends LinearLayout {
 
@@ -95,8 +100,8 @@
         titleText.setSingleLine(true);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Zero width with weight 1 lets the title fill whatever the icons and right text leave
-        // over.
+        // Zero width with weight 1 lets the title fill whatever the icons, the right text and its
+        // own margins leave over. onMeasure sets those margins to centre the title on the bar.
         addView(titleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         rightImage = new ImageView(context);
@@ -116,6 +121,69 @@
         // be the one on screen.
         leftIcon = leftImage;
         rightText = rightTextView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's natural width has to be read first, because the row pass below overwrites
+        // its measured width with the slot it is given.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(unlimited, unlimited);
+        int textWidth = titleText.getMeasuredWidth();
+
+        // Margins kept from an earlier pass would make the slot look smaller than it is.
+        setTitleMargins(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int backWidth = occupiedWidth(leftImage);
+        int actionWidth = occupiedWidth(rightImage) + occupiedWidth(rightTextView);
+        boolean mirrored = isMirrored();
+        int leftEnd = getPaddingLeft() + (mirrored ? actionWidth : backWidth);
+        int rightEnd = getPaddingRight() + (mirrored ? backWidth : actionWidth);
+
+        // Full centring takes the whole difference between the ends. A long title gives up only
+        // the width its text does not need.
+        int spare = Math.max(0, titleText.getMeasuredWidth() - textWidth);
+        int shift = Math.min(Math.abs(leftEnd - rightEnd), spare);
+        if (shift == 0) {
+            return;
+        }
+        if (leftEnd > rightEnd) {
+            setTitleMargins(0, shift);
+        } else {
+            setTitleMargins(shift, 0);
+        }
+        // The bar keeps the width it has just settled on, so the margin cannot widen a bar that
+        // wraps its content.
+        int settledWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(settledWidth, heightMeasureSpec);
+    }
+
+    /**
+     * The width a view takes up in the row. A GONE view may still report the width of an earlier
+     * measure, so it counts as zero.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Whether the row runs from right to left, which puts the back icon on the right. Platforms
+     * before Jelly Bean MR1 have no layout direction and always run from left to right.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the margins straight into the title's layout params. Going through setLayoutParams
+     * would request another layout in the middle of a measure.
+     */
+    private void setTitleMargins(int left, int right) {
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     @Override
@@ -144,10 +212,20 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        recentreTitle();
     }
 
     public void setTitle(int resId) {
         titleText.setText(resId);
+        recentreTitle();
+    }
+
+    /**
+     * Has the bar measured again for a new title. The TextView may just redraw when its new text
+     * is as high as the old one, and the margins would then still suit the old text.
+     */
+    private void recentreTitle() {
+        titleText.requestLayout();
     }
 
     public void setRightIcon(int drawable, OnTitleClickListener listener) {
